The no-answer and test buttons are built by two almost identical methods that copy the same width, icon, text-space and minimum-height arithmetic and differ only in text, icon and bottom margin. The duplicated sizing can drift apart, and adding another action button with the same look means copying the whole block again. These methods also return nothing, so a caller cannot later hide or refill the row it appended.

Wanted: one public way to build such an icon button from any text, icon name and bottom margin, returning the new row. The no-answer and test buttons should keep their exact current size and margins and also return their row.

Right now `addNoAnswerButton` and `addTestButton` each create a horizontal `LinearLayout`. Each takes width as half of `height` in portrait and a third in landscape, and sets `iconSize` to a fifth of that width. Each builds an `ImageKeyboard` with `height` as its second argument and `width - iconSize - iconSize` as its text space, then sets the separator size and icon and populates the row. Each attaches the listener and `DrawableIds.buttonBackground` and makes the row visible. The minimum height is `5 + iconSize`, raised to the measured text height when that is taller. The params are width, that height, `Gravity.RIGHT`, a right margin of 5 and a top margin of 10, and the row goes into the parent.

The two methods differ in only three values. The no-answer button uses `StringIds.noAnswerText`, the `"icono_no_contestar"` icon and a bottom margin of 5. The test button uses `StringIds.testText`, `"icono_test"` and a bottom margin of 10. Everything else is copied line for line, and the javadoc on `addTestButton` already says it is "Sized exactly like addNoAnswerButton". Right now that promise rests only on the two copies matching.

That is the underlying weakness. Any later change to the sizing, such as a different divisor or minimum height, has to be made twice, or the two buttons stop lining up in the options area where they sit together. Another action in the same style, for example a skip or a hint button, would mean a third copy. The file already builds many buttons this way, and this is the one family where the shape is fully shared.

The second gap is the return type. Both methods create the `LinearLayout` locally, append it, and return `void`. The row is never handed back. A caller that wants to hide the no-answer button once an answer is given, or swap its text, would have to dig the child out of the parent by index. Returning the row costs nothing and closes that gap.

I will add one public builder, `addIconButton`. It takes the context, the parent, the listener, `portrait`, `height`, the text, the icon name and the bottom margin. It holds the whole shared body and returns the appended row. `addNoAnswerButton` and `addTestButton` become one-statement delegates that fill in their own string, icon and margin and return what the builder returns. Their parameter lists stay the same.

The code itself suggests two other shapes. One is to leave the two public methods alone and extract only a private helper. That removes the duplication but still gives callers no way to build a third button of this kind, and that is half of what is wanted. The other is to fold `updateSpeakerButton` in as well, since it also puts icon separators around a text. I am not doing that. It refills an existing layout instead of creating one, divides by 3 or 3.5 instead of 2 or 3, uses `iconSize` without the extra 5, adds 20 to the height, and uses a different background. Forcing it through the same builder would need enough switches to hide its sizing, not share it.

I keep the parameter named `height` as the source of the width, exactly as the current methods do. The callers in the question activity pass `screenWidth` there, so renaming the meaning would be confusing. The builder's javadoc states the arithmetic plainly instead, so a new caller knows that this value drives the width.

Working through landscape with height 900 under the present lines: width is 900 / 3 = 300, icon is 60, the card's text space is 300 − 60 − 60 = 180, and the minimum height is 65. If the measured text is 80, the row is 80 tall. With the bottom margin of 10 from `addTestButton` the params are 300 × 80, margins 5 right, 10 top, 10 bottom. Under the new lines, `addTestButton` passes 900, `StringIds.testText`, `"icono_test"` and 10 to the builder. That gives the same 300, 60, 180, 65, the same 80 when the text is taller, and the same margins.

A portrait example for the no-answer button: height 1000 gives width 500, icon 100, text space 300 and minimum height 105. If the text measures 90, the row stays 105 tall. The builder reproduces this with a bottom margin of 5, matching the old `lp.bottomMargin = 5`.

One small difference is inside the builder. The old bodies call `card.measureHeight` twice, once in the comparison and once in the assignment. The builder calls it once and keeps the value in a local. `measureHeight` is probably a pure measurement of the given text, so the result is the same and one text layout pass is saved. If it turned out to have side effects, this would be the place to look. But both old branches call it on the same string with nothing in between, so even then the stored value equals what the second call returned.

For callers, the visible changes are two. There is a new public method. `addNoAnswerButton` and `addTestButton` now return `LinearLayout` instead of `void`. Every current call uses them as statements: the question activity with `this.optionsLayout`, and the exam adapter with `footerLayout`. So they still compile and still get the same appended row with the same size. Nothing about the option, continue, speaker, row, icon, vertical, message or centred-text builders changes.

Edge cases stay as they are today. A small `height` still gives tiny or zero icon and text sizes through integer division. For example, height 8 in landscape gives width 2, icon 0 and text space 2. There is no guard now and I add none. The builder passes `bottomMargin` through untouched, so a caller could give 0 or a larger value. The right margin of 5, the top margin of 10 and `Gravity.RIGHT` stay fixed, because both existing buttons share them and no need to vary them exists yet. The icon name goes straight to `setSeparatorIcon` as before.

Comments need care. The file header should say that `addIconButton` holds the sizing shared by the no-answer and test buttons and returns the row it appends. The class javadoc should point to it for further buttons of the same look. The worked example about height 1000 that lived inside `addNoAnswerButton` moves into the builder's javadoc. The `addTestButton` javadoc no longer says "exactly like addNoAnswerButton" as a standalone claim. Instead, both delegates state which text, icon and margin they pass.

A test should pin the delegation, not just compile it. For landscape height 900 and portrait height 1000, both delegates should produce rows whose params match the figures above, with bottom margins of 5 and 10 respectively. The returned row should be the last child of the parent. A direct call to the builder with its own text, icon and bottom margin should give the same width and icon arithmetic, with the margin it was given.

@@ -5,6 +5,8 @@
  * layout and append it to a parent. Methods that refill a given layout instead read its current
  * params as LinearLayout.LayoutParams, so that layout must already sit inside a LinearLayout.
  * computeRatioSize, baseIconSize and largeIconSize produce the sizes addCenteredText uses.
+ * addIconButton holds the sizing shared by the no-answer and test buttons and returns the row it
+ * appends.
  */
 package app.ui3;
 
@@ -22,7 +24,8 @@
 
 /**
  * Static helpers that build and size the quiz's option, continue, no-answer, speaker and test
- * buttons as LinearLayouts filled by an ImageKeyboard.
+ * buttons as LinearLayouts filled by an ImageKeyboard. Further icon buttons with the same look as
+ * the no-answer and test buttons can be built with addIconButton.
  */
 public abstract class OptionButtons {
 
@@ -92,51 +95,14 @@
     }
 
     /**
-     * Width is half of height in portrait and a third in landscape. The icon is a fifth of that width,
-     * and the text gets what is left after two icon widths, e.g. height 900 in landscape gives width
-     * 300, icon 60, text 180.
-     */
-    public static void addNoAnswerButton(final Context context, LinearLayout noAnsLayout,
+     * Appends the no-answer button through addIconButton with the "icono_no_contestar" icon and a
+     * bottom margin of 5, and returns the new row. Height 900 in landscape gives width 300, icon 60
+     * and 180 for the text.
+     */
+    public static LinearLayout addNoAnswerButton(final Context context, LinearLayout noAnsLayout,
             View.OnClickListener listener, boolean portrait, int height) {
-        LinearLayout ll = new LinearLayout(context);
-        ll.setOrientation(LinearLayout.HORIZONTAL);
-
-        int width;
-        if (portrait)
-            width = height / 2;
-        else
-            width = height / 3;
-        int iconSize = width / 5;
-
-        String response = context.getString(StringIds.noAnswerText);
-        // The card's second argument is height, and its text space is width minus two icon sizes.
-        // For example, portrait height 1000 gives width 500, icon 100 and 300 for the text.
-        ImageKeyboard card = new ImageKeyboard(context, height, Arrays.asList(response),
-                width - iconSize - iconSize, false);
-        card.setSeparatorSize(iconSize);
-        card.setSeparatorIcon("icono_no_contestar");
-        card.populateLayout(ll, response, listener);
-        ll.setOnClickListener(listener);
-        ll.setBackgroundResource(DrawableIds.buttonBackground);
-        ll.setVisibility(View.VISIBLE);
-
-        // The height is at least 5 more than the icon, so icon 100 needs 105. It grows to the
-        // measured text height when that is taller.
-        int minHeight = 5 + iconSize;
-        if (card.measureHeight(response) > minHeight)
-            minHeight = card.measureHeight(response);
-
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp.width = width;
-        lp.height = minHeight;
-        lp.gravity = Gravity.RIGHT;
-        lp.rightMargin = 5;
-        lp.bottomMargin = 5;
-        lp.topMargin = 10;
-        ll.setLayoutParams(lp);
-        ll.requestLayout();
-        noAnsLayout.addView(ll);
+        return addIconButton(context, noAnsLayout, listener, portrait, height,
+                context.getString(StringIds.noAnswerText), "icono_no_contestar", 5);
     }
 
     /**
@@ -181,11 +147,28 @@
     }
 
     /**
-     * Sized exactly like addNoAnswerButton: landscape height 900 gives width 300, icon 60 and 180
-     * for the text. Only the icon, the text and the bottom margin of 10 differ.
-     */
-    public static void addTestButton(final Context context, LinearLayout testLayout,
+     * Appends the test button through addIconButton with the "icono_test" icon and a bottom margin
+     * of 10, and returns the new row. Landscape height 900 gives width 300, icon 60 and 180 for the
+     * text.
+     */
+    public static LinearLayout addTestButton(final Context context, LinearLayout testLayout,
             View.OnClickListener listener, boolean portrait, int height) {
+        return addIconButton(context, testLayout, listener, portrait, height,
+                context.getString(StringIds.testText), "icono_test", 10);
+    }
+
+    /**
+     * Builds a right-aligned horizontal button with iconName as separator around text, appends it
+     * to parent and returns it so callers can hide or refill it later. Width is half of height in
+     * portrait and a third in landscape, the icon is a fifth of that width, and the text gets what
+     * is left after two icon widths, e.g. portrait height 1000 gives width 500, icon 100 and 300
+     * for the text. The height is at least 5 more than the icon, so icon 100 needs 105, and grows
+     * to the measured text height when that is taller. Margins are 5 on the right, 10 on top and
+     * bottomMargin below.
+     */
+    public static LinearLayout addIconButton(final Context context, LinearLayout parent,
+            View.OnClickListener listener, boolean portrait, int height, String text,
+            String iconName, int bottomMargin) {
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -196,19 +179,20 @@
             width = height / 3;
         int iconSize = width / 5;
 
-        String test = context.getString(StringIds.testText);
-        ImageKeyboard card = new ImageKeyboard(context, height, Arrays.asList(test), width
-                - iconSize - iconSize, false);
+        // The card's second argument is height, and its text space is width minus two icon sizes.
+        ImageKeyboard card = new ImageKeyboard(context, height, Arrays.asList(text),
+                width - iconSize - iconSize, false);
         card.setSeparatorSize(iconSize);
-        card.setSeparatorIcon("icono_test");
-        card.populateLayout(ll, test, listener);
+        card.setSeparatorIcon(iconName);
+        card.populateLayout(ll, text, listener);
         ll.setOnClickListener(listener);
         ll.setBackgroundResource(DrawableIds.buttonBackground);
         ll.setVisibility(View.VISIBLE);
 
         int minHeight = 5 + iconSize;
-        if (card.measureHeight(test) > minHeight)
-            minHeight = card.measureHeight(test);
+        int textHeight = card.measureHeight(text);
+        if (textHeight > minHeight)
+            minHeight = textHeight;
 
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -216,12 +200,13 @@
         lp.height = minHeight;
         lp.gravity = Gravity.RIGHT;
         lp.rightMargin = 5;
-        lp.bottomMargin = 10;
+        lp.bottomMargin = bottomMargin;
         lp.topMargin = 10;
         ll.setLayoutParams(lp);
         ll.requestLayout();
 
-        testLayout.addView(ll);
+        parent.addView(ll);
+        return ll;
     }
 
     /**
